The impact-history list only ever shows the first 45 characters of an impact's note. Once a note is cut, the user has no way to read the rest from this screen. That is awkward, because the note is usually the one line that explains what actually happened.

A long note should open to its full text when tapped and fold back to the preview when tapped again. Short notes should behave exactly as they do now. The screen that owns the list also needs a way to fold every note back, for example after it swaps in new rows.

Today the fourth line of each row is built in one step. `impactObj.getImpactNote()` goes through `Utils.truncateText(..., 45)`, then `Utils.formatHtml`, and is then dropped into `str_task_tv_comman_impact` before `Html.fromHtml`. The cut happens on every bind and nothing records whether a row wants more. The 45 is a bare literal that also turns up in a comment. Of the four lines only the first, `performText`, carries a click listener, and that one starts a contact search. So the note line is inert and the truncated text is all the user will ever see.

What is needed is per-row state saying whether a note is expanded, plus a way to flip it. The obvious place for that state would be the `ViewHolder`, since it already sits next to the views. That would be wrong here. Holders are recycled across positions, so an expanded flag would follow the view to whatever item scrolls into it. The state has to live in the adapter and be keyed by something that identifies the row.

I key it by position and store it in a `SparseBooleanArray`. That is the platform's cheap int-to-boolean map, and it avoids boxing keys into a `HashSet<Integer>`. Keying by the item would be nicer. However, I cannot rely on how `TaskHisImpactObj` implements equality, and the id returned by `getImpactId()` has an unknown type. Position is what `getView` already hands me.

The cost of keying by position is that the state goes stale if the list behind the adapter is replaced or reordered. The adapter keeps a reference to the caller's `ArrayList`, so that can probably happen. For that reason I also add a public `collapseAllNotes()`, which clears the map and calls `notifyDataSetChanged()`. The owning screen can call it when it reloads. Flipping a single row goes through a public `toggleNote(int position)`, which either deletes the key or puts `true` and then notifies. Having it public also lets a screen drive expansion from elsewhere if it wants to.

I pull the 45 into a `NOTE_PREVIEW_LENGTH` constant. The length check that decides whether a note is worth expanding and the `truncateText` call then cannot drift apart.

In `getView` I read the raw note once. A note counts as long only if it is non-null and its length is strictly greater than `NOTE_PREVIEW_LENGTH`. The null test is there only so that `length()` is safe. Short or null notes still go through the same `Utils.truncateText(rawNote, NOTE_PREVIEW_LENGTH)` call as before, so whatever that helper does with them today is unchanged. A row counts as expanded only when the note is long and `expandedNotes.get(position, false)` is true. An expanded row passes the raw note to `Utils.formatHtml` with no truncation. The escaping stays in both branches, because the full text is just as much free text as the preview.

The listener handling has to respect the adapter's rule that every listener is reset on each bind. For a long note I attach a fresh `View.OnClickListener` that captures a final copy of the position and calls `toggleNote`. For a short note I call `setOnClickListener(null)` and also `setClickable(false)`. The second call matters because `setOnClickListener` marks the view clickable and clearing the listener does not undo that. Without it, a recycled row that once held a long note would still show press feedback on a short one.

Some examples. Take a note of 60 characters. Today the row shows whatever `truncateText` makes of the first 45, and tapping does nothing. With the change, the first bind shows the same preview. One tap re-binds the row with all 60 characters escaped into the template, and a second tap returns to the preview. A note of exactly 45 characters fails the `> NOTE_PREVIEW_LENGTH` test, so it is rendered exactly as today and is not clickable. The same holds for a 30-character note.

The header comment describes a truncated note, and the inline comment above the note describes a fixed 45-character cut. I reword them to mention the tap-to-expand behaviour and the constant. The comments on the other three lines stay accurate. The first line's contact search, the un-truncated affected area and start time, and the typeface resets are all untouched.

A test should check several things. A long note shows the preview on first bind, the full escaped text after `toggleNote` on its position, and the preview again after a second toggle. A note at or under the limit is never clickable, even when bound into a view that previously held a long one. `collapseAllNotes` returns every row to its preview. Expansion should stay with the position rather than the recycled view when rows scroll.

@@ -1,15 +1,18 @@
 /*
  * Shows impact-history rows, each with four HTML text lines built from one TaskHisImpactObj. The
  * lines are a numbered line from the impact duration, a line from the affected area, a line from
- * the impact start time, and a truncated note. Tapping the first line starts a contact search
- * keyed by the impact id. Row views are recycled through a ViewHolder, and every text, typeface
- * and listener is reset on each bind.
+ * the impact start time, and a note cut to a short preview. Tapping the first line starts a
+ * contact search keyed by the impact id. Tapping a cut note shows it in full, and tapping it
+ * again cuts it back; the expanded state is kept per position in the adapter, not in the row
+ * view. Row views are recycled through a ViewHolder, and every text, typeface and listener is
+ * reset on each bind.
  */
 package com.jalrolix.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,16 @@
 	Activity activity;
 	// layout inflater to call external xml layout
 	private LayoutInflater inflater;
+	// maximum number of note characters shown while a row is collapsed
+	private static final int NOTE_PREVIEW_LENGTH = 45;
+	// positions whose note is currently shown in full
+	private SparseBooleanArray expandedNotes;
 
 	public TaskHisImpactAdapter(ArrayList items, Activity activity) {
 		this.items = items;
 		this.activity = activity;
 		inflater = LayoutInflater.from(this.activity);
+		expandedNotes = new SparseBooleanArray();
 
 	}
 
@@ -59,6 +67,28 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * show the full note at position, or cut it back to the preview if it
+	 * is already shown in full
+	 */
+	public void toggleNote(int position) {
+		if (expandedNotes.get(position, false)) {
+			expandedNotes.delete(position);
+		} else {
+			expandedNotes.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * cut every expanded note back to the preview, e.g. after the list behind
+	 * this adapter is replaced
+	 */
+	public void collapseAllNotes() {
+		expandedNotes.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -116,12 +146,31 @@
 						impactObj.getImpactStartTime())));
 
 		viewHolder.actionText.setTypeface(null, Typeface.NORMAL);
-		// Only the note is cut to 45 characters and escaped before insertion; it is the one
-		// free-text value here that gets this treatment.
-		String note = Utils.formatHtml(Utils.truncateText(
-				impactObj.getImpactNote(), 45));
+		// Only the note is escaped before insertion and, while the row is collapsed, cut to
+		// NOTE_PREVIEW_LENGTH characters; it is the one free-text value here that gets this
+		// treatment. A note longer than the preview can be tapped to show it in full.
+		final String rawNote = impactObj.getImpactNote();
+		final int notePosition = position;
+		boolean noteIsLong = rawNote != null
+				&& rawNote.length() > NOTE_PREVIEW_LENGTH;
+		boolean noteExpanded = noteIsLong
+				&& expandedNotes.get(position, false);
+		String note = Utils.formatHtml(noteExpanded ? rawNote : Utils
+				.truncateText(rawNote, NOTE_PREVIEW_LENGTH));
 		viewHolder.actionText.setText(Html.fromHtml(activity.getResources()
 				.getString(R.string.str_task_tv_comman_impact, note)));
+		if (noteIsLong) {
+			viewHolder.actionText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleNote(notePosition);
+				}
+			});
+		} else {
+			viewHolder.actionText.setOnClickListener(null);
+			viewHolder.actionText.setClickable(false);
+		}
 		return convertView;
 	}
 
